Unpacking an archive and packing it again loses every modification time. Files and directories come out of extractJar stamped with the moment of extraction, and createJar stamps each entry with the moment it is written, so nobody can tell from a rebuilt archive which files really changed. Callers should be able to ask either operation to keep modification times, for files and for directories that have their own entry. If they ask and a recorded time cannot be set on disk, they should get a VgnException. Callers that do not ask must get what they get today.

I start from what createJar does with an entry. It computes entryName, builds a JarEntry from it and passes that straight to putNextEntry. Nothing sets a time on the entry in between, and the library's rule for an entry without a time is to stamp it with the current time. The last modified time of nextFile is never read on either the file branch or the directory branch, so it is lost at that point.

extractJar has the mirror image of the gap. For a directory entry it calls mkdirs and moves on; for a file entry it copies the bytes and closes both streams. In neither case does it look at the time the entry carries, so whatever lands on disk has the time of the run. Keeping times in only one of the two methods would not help much, because the other would wipe them out again.

This matters because the two methods are used as a pair. ConfigEarHelper unpacks an archive into a temporary directory and builds an archive from that directory, and WMMUtil does the same with its zip. After such a round trip an untouched file is as new as one that was rewritten, which is a poor starting point for anyone comparing archives or looking for what a configuration step touched.

A concrete case: sub/a.xml was last modified on 2020-03-05 at 10:15:31 and createJar runs on 2024-06-01 at 09:00:00. Under the present lines the entry sub/a.xml says 2024-06-01 09:00:00. With times kept it says 2020-03-05 10:15:30. The missing second is the format's doing: the classic zip time field counts in steps of two seconds, and JarEntry.setTime uses that field for ordinary dates. A second round trip starts from 10:15:30 and stays there, so the loss does not accumulate.

I do not want to change the default. Existing callers pass two arguments, and some of them may depend, knowingly or not, on fresh times, for example where a server compares the time of a deployed file with its own copy. So I give createJar and extractJar each a three-argument form with a boolean keepTimes, and the two-argument forms delegate with false. With false, no time is read from or written to anything, and the entries and files are stamped exactly as now. Moving callers over is a separate decision for each of them.

A single flag per call is enough. I consider a public method that copies times from an old jar onto a new one afterwards, but entries cannot be restamped in place, so it would have to write the archive a second time. The time is at hand exactly where the entry is created and where the file is written, and those are the right places to deal with it.

On the writing side the order is fixed by the stream. putNextEntry writes the entry's header, so the time has to be on the JarEntry before that call. Both branches of createJar build je just ahead of putNextEntry, so one small helper, keepTime, goes between the two steps in each. The directory branch needs it as much as the file branch, because otherwise sub/ would show the packing time while everything under it shows its own.

File.lastModified has one awkward return value: it gives 0 when the time cannot be read. Copying that blindly would produce an entry dated 1970 or 1980, which looks like real information and is not. keepTime therefore sets a time only when the value is greater than 0 and otherwise leaves the entry alone, so putNextEntry falls back to the current time as it does today.

On the extraction side the file case is simple as long as the time is set last. Writing to a file and closing it can update its modification time, so restoreTime runs after the finally blocks that close fStream and jarStream. By then nothing in the method writes to that file again, unless an archive holds a later entry for the same path, and then that later entry's time is the right one anyway.

Directories are where a naive version goes wrong. Suppose an archive holds sub/ with the time 10:00:00 and then sub/a.xml with 10:15:30. If I set the time right after mkdirs, creating a.xml a moment later changes the modification time of sub back to the moment of extraction, and the feature silently works for files only. So the directory branch just records the entry in a list, and the times are applied once the loop over all entries is done. Setting a time on one directory does not disturb its parent, so the order of that second pass does not matter. With these inputs sub ends at 10:00:00 and a.xml at 10:15:30, where today both show the time of the run.

An entry need not carry a usable time. JarEntry.getTime returns -1 when none is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument. restoreTime returns early for any value below 0, which leaves the extraction time in place. A directory that exists only because a file needed a parent has no entry at all, so there is nothing to restore and it also keeps the extraction time; I say so in the comment so that nobody takes it for a bug.

setLastModified reports failure only through its boolean result. I could ignore it, but a caller who has explicitly asked for times would then get a tree that is partly right with no sign of it. Throwing VgnException with the entry name fits the exceptions extractJar already declares, so no signature has to grow. What is already on disk stays there, and directories not yet reached keep the wrong time; that seems acceptable for a failure the caller is told about. This can only happen when keepTimes is true.

One limit I accept is that the classic zip field holds local wall-clock time without a zone. An archive packed in one time zone and unpacked in another gives the same clock reading rather than the same instant. That is how the format and the library behave for ordinary jars, and correcting it would mean writing extra fields that other readers may not expect. For unpacking and repacking on one machine it makes no difference.

A test should build a small tree with sub and sub/a.xml, set both to known even-second times in the past, pack it with times kept, and check getTime on both entries. It should then extract into an empty directory with times kept and check lastModified on the file and, above all, on sub, since that pins down the deferred pass. An odd-second value should come back one second lower. Finally, the two-argument forms on the same tree should give times close to the moment of the run, which guards the default.

@@ -4,7 +4,8 @@
  * file list from recurseFiles and writes each path relative to the source directory as an entry.
  * extractJar sends every entry name through entryFile before writing, so each output path is
  * checked against the target directory. Each method closes the jar it opens in a finally block,
- * even when reading or writing fails.
+ * even when reading or writing fails. createJar and extractJar leave entries and files with the
+ * time of the run, unless the caller passes keepTimes to carry modification times across.
  */
 package com.garderen.config.util;
 
@@ -114,10 +115,24 @@
     }
 
     /**
+     * Builds the jar without keeping modification times, so every entry carries the moment at
+     * which it was written.
+     */
+    public static void createJar(String sourceDir, String jarName)
+        throws FileNotFoundException, IOException, VgnException {
+
+        createJar(sourceDir, jarName, false);
+    }
+
+    /**
      * Missing parent directories of the jar are created first so FileOutputStream can open it; the
      * source directory itself gets no entry, only what lies under it.
-     */
-    public static void createJar(String sourceDir, String jarName)
+     *
+     * With keepTimes set, each file and directory entry carries the last modified time of its
+     * source instead of the moment of writing. The jar format counts ordinary times in steps of
+     * two seconds, so 10:15:31 is read back as 10:15:30.
+     */
+    public static void createJar(String sourceDir, String jarName, boolean keepTimes)
         throws FileNotFoundException, IOException, VgnException {
         
         Collection fileList = recurseFiles(sourceDir);
@@ -146,6 +161,9 @@
                 // theirs.
                 entryName = entryName.trim();
                 je = new JarEntry(entryName);
+                if (keepTimes) {
+                    keepTime(je, nextFile);
+                }
                 // Add entry to output stream
                 jOut.putNextEntry(je);
                 // read bytes from the file and put in jar
@@ -169,6 +187,9 @@
                 // recognises them in extractJar; they carry no data.
                 entryName = entryName.replace(File.separatorChar,'/');
                 je = new JarEntry(entryName);
+                if (keepTimes) {
+                    keepTime(je, nextFile);
+                }
                 // Add entry to output stream
                 jOut.putNextEntry(je);
             }
@@ -178,12 +199,26 @@
         }
     }
     
+    /**
+     * Unpacks the jar without keeping modification times, so everything written to dest carries
+     * the time of the extraction.
+     */
+    public static void extractJar(String jarFile, String dest)
+        throws FileNotFoundException, IOException, VgnException {
+
+        extractJar(jarFile, dest, false);
+    }
+
     /**
      * Creates dest if needed, then turns directory entries into directories and copies file
      * entries byte for byte, replacing any existing file of the same name. An entry resolving
      * outside dest raises VgnException, and entries already written stay on disk.
-     */
-    public static void extractJar(String jarFile, String dest)
+     *
+     * With keepTimes set, files and directories get the modification time recorded in their
+     * entry, and a time that cannot be set raises VgnException. A directory that has no entry of
+     * its own, and is made only because a file needs it, keeps the time of the extraction.
+     */
+    public static void extractJar(String jarFile, String dest, boolean keepTimes)
         throws FileNotFoundException, IOException, VgnException {
         
         File jFile = new File(jarFile);
@@ -195,6 +230,9 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
+
+        // Directory entries whose times are still to be set; stays empty without keepTimes.
+        ArrayList dirEntries = new ArrayList();
         
         JarFile jar = new JarFile(jFile, false);
         try {
@@ -205,6 +243,10 @@
             
             if (je.isDirectory()) {
                 entryFile(destDir, je.getName()).mkdirs();
+                if (keepTimes) {
+                    // Too early to set the time here, see the loop after the last entry.
+                    dirEntries.add(je);
+                }
                 continue;
             }
             
@@ -232,6 +274,20 @@
             } finally {
                 jarStream.close();
             }
+
+            // The output stream is closed by now, so no pending write can change the time again.
+            if (keepTimes) {
+                restoreTime(currentFile, je);
+            }
+        }
+
+        // Creating a file changes the time of the directory that holds it, so directories get
+        // theirs only when every entry is on disk. Setting the time of one directory leaves its
+        // parent alone, so the order of this pass does not matter.
+        Iterator dirIter = dirEntries.iterator();
+        while (dirIter.hasNext()) {
+            JarEntry dirEntry = (JarEntry) dirIter.next();
+            restoreTime(entryFile(destDir, dirEntry.getName()), dirEntry);
         }
         } finally {
             jar.close();
@@ -255,4 +311,32 @@
         }
         return entry;
     }
+
+    /**
+     * Copies the last modified time of file onto je. This must happen before putNextEntry, which
+     * writes the entry header. lastModified gives 0 when the time cannot be read; the entry is
+     * then left without a time and putNextEntry fills in the current one.
+     */
+    private static void keepTime(JarEntry je, File file) {
+        long time = file.lastModified();
+        if (time > 0) {
+            je.setTime(time);
+        }
+    }
+
+    /**
+     * Sets the time recorded in je on the extracted file or directory. getTime gives -1 when the
+     * entry records none, and setLastModified accepts no negative value, so in that case the file
+     * keeps the time of the extraction.
+     */
+    private static void restoreTime(File file, JarEntry je)
+        throws VgnException {
+        long time = je.getTime();
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            throw new VgnException("Cannot set modification time:"+je.getName());
+        }
+    }
 }
